SettingsController can only say whether the "settings" key is in its store and the store is ready. A caller that depends on other keys, or on several at once, has no equivalent check on the controller. Let callers ask the same question about any set of keys, with no keys meaning just the store's own readiness. The existing settings check must keep answering as it does now.

isSettingsReady joins two questions: whether the store contains a key, and whether the store itself is ready. The key is the literal "settings", so the rule is useful for that one key only. Code that needs "theme" as well would have to reach into the public settingsStore field, repeat the contains call with its two false flags, and remember to ask isReady last. That is easy to get subtly wrong, and the controller is the natural home for the rule.

I want one general check that takes the keys as arguments, with isSettingsReady expressed through it, so the rule lives in a single place. Adding a second single-key helper would be smaller, but a caller with two keys would then combine two calls and ask isReady twice. Putting a key parameter on isSettingsReady itself would break its present callers, so that method keeps its signature. A variable argument list suits the likely use, a few literal names at the call site, and an existing array of strings can be passed as it is.

Order matters, because the present && calls isReady only when contains returns true. I keep that: keys are checked in the order given, the first missing one ends the check with false, and isReady is called once, after all of them are found. Both flags to contains stay false, as today. With no keys there is nothing to be missing, so the answer is simply what isReady returns; I would rather document that than treat it as an error. One thing still has to be checked: contains is now called several times in a row, sometimes before a false answer, which is harmless provided it is a plain query, as its name suggests.

Take a ready store that holds "settings" but not "theme". Today isSettingsReady gives true, and the controller offers no way to learn that "theme" is absent. Afterwards isSettingsReady still gives true, through one contains call and one isReady call, while asking about "settings" and "theme" together gives false without isReady being called. If the same store held both keys but were not ready, the combined question would also give false, this time from isReady.

The comment at the top of the file also needs attention. It says the static helpers write keys through the store, which is already untrue of isSettingsReady and would be untrue of the new check too, so it should name the writers and describe the readiness checks separately. Tests should pin down the single-key result for a present and an absent "settings", a missing key in first and in last position, the empty call following isReady both ways, and that isReady is not called when any key is missing.

@@ -1,8 +1,9 @@
 /*
  * Ties a settings store to an Android context. The constructor builds the store and helper, finds
- * the nearest Activity, and registers two listeners on the store's state. The static helpers and
- * setSetting write keys through the store, and refresh re-applies the current entry when keys are
- * pending.
+ * the nearest Activity, and registers two listeners on the store's state. clearSetting and
+ * setSetting write keys through the store. isSettingsReady and areKeysReady only ask the store
+ * whether keys are present and whether it is ready. refresh re-applies the current entry when keys
+ * are pending.
  */
 package unnamed;
 
@@ -62,8 +63,24 @@
    }
 
    public static boolean isSettingsReady(SettingsController controller) {
-      // The && short-circuits, so isReady is called only when contains returns true.
-      return controller.settingsStore.contains("settings", false, false) && controller.settingsStore.isReady();
+      // The same rule as areKeysReady, applied to the "settings" key alone.
+      return areKeysReady(controller, "settings");
+   }
+
+   /**
+    * Tells whether the store contains every one of the given keys and is itself ready. With no
+    * keys, the answer is the store's own readiness.
+    */
+   public static boolean areKeysReady(SettingsController controller, String... keys) {
+      // Keys are checked in the order given, and the first missing one ends the check.
+      for (String key : keys) {
+         if (!controller.settingsStore.contains(key, false, false)) {
+            return false;
+         }
+      }
+
+      // Reached only when no key is missing, so isReady is called at most once.
+      return controller.settingsStore.isReady();
    }
 
    public final void setSetting(String key, Function1 callback) {
